The ad-request parameter builder drops any US privacy string that a publisher passes in the custom event extras. InMobi only ever receives the string stored in shared preferences, so an app that supplies its privacy string per request, and never stores one, silently sends none. When nothing is stored, the string given in the extras should be used instead. The stored value should still take priority.

Today `buildAdRequestParams` walks the extras and copies every key except those containing "IABUSPrivacy_String". The comment there says the privacy string is read from shared preferences instead and given to InMobi directly. The preference read is the only source, though. If "NonNullPackage" holds no "IABUSPrivacy_String", `us_privacy_string` is null and `InMobiPrivacyCompliance.setUSPrivacyString` is never called. Whatever the caller placed under that key in the extras is filtered out and thrown away. A caller that hands over a privacy signal this way gets no effect and no warning.

I want the extras to act as a fallback source. While copying, I keep the value of the key that equals "IABUSPrivacy_String" exactly. Keys that merely contain the marker are still left out of the parameters, but they are not used as the privacy string. Matching exactly avoids picking an arbitrary entry when several keys contain the marker, since the bundle's key order is not defined. After the preference read, I take the extras value only if the stored one is null and the extras value is non-empty. I keep the stored string as the winner because that is the current contract, and it is most likely written by a consent tool. Letting a per-request extra override it could weaken a stored choice.

I do not move the privacy string into the request parameters. The existing exclusion is deliberate, and the parameter map goes into `Worker`, whose wire format should stay as it is. The only new observable effect is an extra `setUSPrivacyString` call in the one case where none happened before.

Edge cases need some care. `Bundle.getString` returns null for a non-string value, so a non-string extra behaves like no extra. An empty extra is treated as absent via `TextUtils.isEmpty`, so no new call is made with "". A stored empty string is left alone: today it is passed to InMobi because only null is checked, and that stays so. With null extras the captured value stays null and behaviour is exactly as today. Two comments now describe the old behaviour and must be mended: the one saying the string comes only from preferences, and the one saying no call is made when nothing is stored.

Take extras {"IABUSPrivacy_String": "1YNN", "foo": "bar"} with nothing stored. Today the parameters are foo, tp, tp-ver and coppa, and InMobi gets no call. With the change the parameters are identical and InMobi receives "1YNN". With "1YYN" stored and the same extras, both versions pass "1YYN". A test should pin both of these cases. It should also check that an empty or non-string extra with nothing stored still makes no call, and that the privacy key never appears in the `Worker` parameters.

@@ -152,6 +152,8 @@
         // Values are the extras' string values; Bundle.getString yields null for extras that are
         // not strings.
         HashMap requestParams = new HashMap<String, String>();
+        // The US privacy string passed in the extras, kept as a fallback for the stored one.
+        String extrasPrivacyString = null;
         // Copy the given extras except the US privacy string.
         if (customEventExtras != null && customEventExtras.keySet() != null) {
             Set<String> keys = customEventExtras.keySet();
@@ -160,18 +162,25 @@
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
                 // Keys containing the US privacy marker are left out of the parameters. The
-                // privacy string is read from shared preferences below and given to InMobi
-                // directly.
+                // privacy string is read from shared preferences below, falling back to the
+                // extras' value under exactly that key, and given to InMobi directly.
                 if (!key.contains("IABUSPrivacy_String")) {
                     String value = customEventExtras.getString(key);
                     requestParams.put(key, value);
+                } else if (key.equals("IABUSPrivacy_String")) {
+                    extrasPrivacyString = customEventExtras.getString(key);
                 }
             }
         }
         SharedPreferences uspSharedPreferences = context.getSharedPreferences("NonNullPackage", 0);
         String us_privacy_string = uspSharedPreferences.getString("IABUSPrivacy_String", (String) null);
-        // InMobiPrivacyCompliance is called only when a string is stored; when none is stored, no
-        // call is made.
+        // A stored string always wins; a non-empty string from the extras is used only when none
+        // is stored.
+        if (us_privacy_string == null && !TextUtils.isEmpty(extrasPrivacyString)) {
+            us_privacy_string = extrasPrivacyString;
+        }
+        // InMobiPrivacyCompliance is called only when a string is stored or given in the extras;
+        // otherwise no call is made.
         if (us_privacy_string != null) {
             InMobiPrivacyCompliance.setUSPrivacyString(us_privacy_string);
         }
